Menu photo cells always have corners rounded by 5 raw pixels, so the rounding looks different from one screen density to another, and whoever registers the cell cannot pick another value. The thumbnail shown while the large image loads is not rounded at all, so the corners visibly change when the large image arrives.

Let the registering screen choose the corner radius in dp, with zero meaning square corners and a negative value rejected. Thumbnail and large image should always have the same corners. Registering the cell without a radius must keep working, with the current 5 pixels.

The cell makes two Glide loads for one image view. The large image goes through CenterCrop and then RoundedCorners(5), while the request built from data.getThumb() only calls centerCrop(). The comment above the thumbnail request admits the result: the thumbnail appears without the rounded corners. So a cell first shows a square picture, and its corners change shape once the large image replaces it.

The second weakness is the number itself. RoundedCorners takes pixels, and the 5 is a literal inside bindData. On a density 1 screen that is 5 dp, but on a density 3 screen it is about 1.7 dp, which is barely noticeable. Nothing in the class lets the code that creates the view manager ask for anything else, since it has no explicit constructor and no state.

I want the radius to be a construction-time choice in dp. It is a property of how a grid looks, not of a single Photo, so it belongs on the view manager and not in the data passed to bindData. CodeMenuFragment registers the manager for Photo with the no-argument constructor, and that call has to keep compiling, so I declare that constructor explicitly next to the new one. Leaving the radius out keeps exactly 5 pixels for the large image. Turning the default into 5 dp would be tempting, but it would change the look of the existing menu grid on most devices without anyone choosing it.

For the mismatch between the two loads, I could simply repeat the CenterCrop and RoundedCorners pair on the thumbnail request. That would leave two places to keep in step, which is how they could drift apart again now that the radius can vary. Instead I build one RequestOptions per bind and apply it to both requests. Applying options copies their settings into the request, so sharing the object is safe, and the later diskCacheStrategy call still affects only the large load. Because the crop comes before the rounding in both cases, the radius is measured on a bitmap already scaled to the target size, so a small thumbnail does not end up with exaggerated corners.

Zero needs its own path. Glide's RoundedCorners refuses a radius that is not greater than zero, so passing 0 straight through would throw while binding. A caller asking for 0 plainly wants square corners, so in that case the options carry only CenterCrop. The check is made on the converted pixel value, which also covers a tiny dp radius that rounds down to 0 on a low density screen. A negative radius has no sensible meaning, and I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later during scrolling.

Some values make the difference concrete. With the no-argument constructor on a density 3 screen, the present code gives a thumbnail with square corners and then a large image with 5 pixel corners; afterwards both have 5 pixels. With a radius of 8 dp on the same screen, both get 24 pixels, and on a density 1.5 screen both get 12. Today there is no way to request either.

The conversion needs the display density, which I read through a Context, so it happens at bind time from view.getContext() and not in the constructor. The cost is one multiplication and a few small objects per bind, and the present code already allocates its options and transformations on every bind. The radius is part of the transformation's cache key, so cells with different radii should not pick up each other's rounded bitmaps. The comment on the thumbnail and the description at the top both need to say that the two images now share their corners.

A test should pin down that the default still means 5 pixels at any density, that 8 dp at density 3 becomes 24, that 0 binds without an exception and leaves the corners square, and that a negative radius is refused at construction. It should also check that the thumbnail and large requests carry equal transformations, since that equality is what stops the corners from changing. The click listener keeps passing the bound position to onPhotoClick, so taps need no new coverage.

@@ -1,8 +1,8 @@
 /*
  * Fills one grid cell for a menu Photo. createView stores the cell's image view as a tag. bindData
- * loads the large image with Glide, shows the thumbnail URL until it arrives, crops and rounds the
- * result, and caches it on disk. A tap reports the cell's position to
- * CodeMenuFragment.onPhotoClick.
+ * loads the large image with Glide, shows the thumbnail URL until it arrives, crops and rounds both
+ * to the same corner radius, and caches the large image on disk. A tap reports the cell's position
+ * to CodeMenuFragment.onPhotoClick.
  */
 package com.lorrovia.androidapp.ui.coderestauarantdetail;
 
@@ -27,6 +27,23 @@
 
 public class CodeMenuItemViewManager implements ItemViewManager<Photo, View, CodeMenuFragment> {
 
+    private static final int DEFAULT_CORNER_RADIUS_PX = 5;
+
+    // Null when no radius was chosen; DEFAULT_CORNER_RADIUS_PX applies then.
+    private final Float cornerRadiusDp;
+
+    public CodeMenuItemViewManager() {
+        this.cornerRadiusDp = null;
+    }
+
+    // Zero gives square corners.
+    public CodeMenuItemViewManager(float cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -45,17 +62,18 @@
         // as a plain ImageView.
         final SimpleDraweeView imageView = (SimpleDraweeView) view.getTag(R.id.imv_banner);
 
-        // The thumbnail is shown until the large image is ready. Only centerCrop is applied to it,
-        // so it appears without the rounded corners.
+        // Both loads share these options, so the thumbnail shown until the large image is ready
+        // already has the final crop and corners.
+        RequestOptions cellOptions = createCellOptions(view.getContext());
+
         RequestBuilder<Drawable> thumbnailRequest = Glide.with(holder.itemView.getContext()).
                 load(data.getThumb())
-                .centerCrop();
+                .apply(cellOptions);
 
         Glide.with(view.getContext())
                 .load(data.getLarge())
                 .thumbnail(thumbnailRequest)
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(5)))
+                .apply(cellOptions)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
 
@@ -64,4 +82,18 @@
         imageView.setOnClickListener(clicked -> state.onPhotoClick(position));
 
     }
+
+    private RequestOptions createCellOptions(Context context) {
+        int radiusPx = DEFAULT_CORNER_RADIUS_PX;
+        if (cornerRadiusDp != null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            radiusPx = Math.round(cornerRadiusDp * density);
+        }
+
+        // RoundedCorners only accepts a radius greater than zero.
+        if (radiusPx == 0) {
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
 }
